Charset labels in mail or documents arrive in varying letter case, and sometimes as "cp10082". The class only gives its names as one comma-separated string, so a caller has to create an instance and pick that string apart to recognise its own charset. Please offer a static yes/no check, isMacCroatianLabel, covering every listed name and the cp form. The alias string must stay as it is.

Today getAliases is an instance method that returns the single literal "x-mac-croatian,10082,maccroatian". It serves a listing well, but it does not answer whether a given label means this charset. A caller holding only a label needs an object first, then has to split the text and decide how to treat letter case. The literal is local to the method, so static code in the class has nothing to compare against.

I want the answer to come from the class that owns the names. The check has to be static, because the question is asked before anyone has an instance. That means the alias text must live somewhere static, so I move it into a private constant that getAliases returns and the check splits. A second list of names inside the check would be shorter to write, but the two could drift apart as soon as a name is added. The code page number gets its own constant because it is used twice: once as a bare alias and once behind "cp".

A plain substring search on the alias text looks tempting and would be wrong. The label "mac" occurs inside that text and so does "x-mac-croatian,10082", yet neither is a name of this charset. Splitting on the comma and comparing whole names rejects both. I use equalsIgnoreCase, called on the known name and not on the label. It does not depend on the default locale, and it returns false for a null label, so no separate guard is needed. An empty label matches nothing either, since none of the names is empty.

Take "X-Mac-Croatian" as an example. Compared directly with the present alias string it is unequal, and a case-sensitive search of that string does not find it either; the new check returns true through the first name. "CP10082" does not occur in the alias text in any letter case, and the check accepts it through the separate comparison. I keep that spelling out of getAliases on purpose: whatever reads the list would otherwise see a fourth name, and the string has to stay exactly as it is. Labels with blanks around them, such as " maccroatian", are refused, and the comment on the method says so; trimming is probably best left to whoever parses the header.

A test should pin the exact result of getAliases, because it is now put together from two constants. It should also assert true for each of the three names, for a mixed-case variant and for "cp10082". False belongs to "mac", "cp", "10081", the full comma-separated string, the empty string and null. The category and description strings are not involved. The method name spells out the charset, so it is unlikely to collide with anything inherited from TPlASCII, though that is worth a quick look.

@@ -8,11 +8,19 @@
 
 public class TPlMacCroatian extends TPlASCII {
 	/**
+	 * Number of the code page, which is also one of the aliases.
+	 */
+	private static final String CODE_PAGE = "10082";
+	/**
+	 * The names of the charset, shared by getAliases and isMacCroatianLabel.
+	 */
+	private static final String ALIASES = "x-mac-croatian," + CODE_PAGE + ",maccroatian";
+	/**
 	 * Three names, comma-separated with no spaces.
 	 */
 	public String getAliases() {
 		String Result = "";
-		Result = "x-mac-croatian,10082,maccroatian";
+		Result = ALIASES;
 		return Result;
 	}
 	public String getCategory() {
@@ -23,6 +31,25 @@
 	public String getDescription() {
 		String Result = "";
 		Result = "Croatian (Mac)";
+		return Result;
+	}
+	/**
+	 * Tells whether a charset label means Mac Croatian. Accepts each name listed by getAliases, and
+	 * the code page number with a leading "cp", in any letter case. The label has to match as a
+	 * whole: blanks around it are not removed. Null matches nothing.
+	 */
+	public static boolean isMacCroatianLabel(String label) {
+		boolean Result = false;
+		String[] names = ALIASES.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(label)) {
+				Result = true;
+			}
+		}
+		// The "cp" spelling is accepted here but is not part of the published alias list
+		if (("cp" + CODE_PAGE).equalsIgnoreCase(label)) {
+			Result = true;
+		}
 		return Result;
 	}
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class type) {
